Push session analytics can describe the wrong push. The push event is sent from another thread and reads its numbers when it runs, so if a new push opens first, the ended push is logged with blank measurements. The average bitrate is also skewed low by one unit in the total, so a push averaging exactly 50, or exactly 40 at the mid-push check, counts as too slow. Each push event should carry the figures of the push that ended, with a true average. Error codes, thresholds, event fields and the -1 for a push without samples should stay.

The push side of this logger is a set of loose fields on PartyLogger: pushStartTime, connectDuration, pushDuration, avgBitrate, the running total and sample count, and two warning countdowns. onConnected resets all of them, onStats and onDisconnected update them, and onReconnecting turns them into one analytics event. They belong together and share one lifetime, but nothing in the code expresses that, and both problems in the task grow out of it.

The first problem is in logPushStreamQueue. It fixes singingId on the calling thread and then schedules a lambda on the computation scheduler, where connectDuration, avgBitrate and pushDuration are read from the logger. Its own comment admits that a push opened in between changes what is logged. A quick reconnect is exactly when onConnected is likely to follow soon after onReconnecting, so the event most exposed is the one written about an unstable stream.

Take a push that opens at 1000 on the elapsed clock, gets onDisconnected at 1200, receives three samples of 64, and reaches onReconnecting at 61000. The fields then hold a connectDuration of 200 and a pushDuration of 60000. If onConnected runs before the lambda does, all three measured fields are back at -1, and the event carries the old singing_id next to -1, -1 and -1. With the values taken at call time it carries 200, 60000 and the real average, whatever happens afterwards.

That same example shows the second problem. onConnected sets totalBitrate to -1, presumably as a "nothing measured" marker, but onStats adds samples straight onto it. Three samples of 64 therefore sum to 191 rather than 192, and the integer division gives 63. Whenever the sample count divides the true sum exactly, the average comes out one too low; in the other cases truncation hides the missing unit.

One unit matters at the thresholds. A push with two samples of 50 has a total of 99, so onReconnecting computes 49, finds it below 50 and reports 103003004 for a push that sits on the limit. Starting from zero gives 100 and an average of 50, and nothing is reported. Mid-push, a steady 40 gives 159 over four samples, which is 39 and counts as a low check. The same happens at samples nine and fourteen, so the third check reaches zero and raises the low-bitrate error. With an honest total the average is 40 each time and the countdown never moves.

I want to gather the push state into a small private class, one object per push, and have onConnected replace the object instead of resetting fields one by one. A fresh object cannot inherit a forgotten counter, and code that holds a reference to the ended push keeps seeing that push. Copying three locals inside logPushStreamQueue would be shorter, and I still do that, but alone it leaves a gap: onConnected could land on another thread between the moment onReconnecting finishes measuring and the moment the copies are made.

So onReconnecting takes the current session once, closes that one, and hands it to the logging code. logPushStreamQueue is public, and I keep its no-argument form for any caller elsewhere; it forwards the latest session to a private overload. The overload copies the three measurements before scheduling. The copies also matter when the public method is called during a push, because that session object can still change while the lambda waits.

An alternative is to put locks around the fields. That would make individual reads safe but would not fix the event, because the lambda would still run later and see whatever the next push had written. The trouble is which push the values belong to, not torn reads. I leave the class without locking, then, and adjust the header comment, since its remark about sharing fields with the scheduled lambdas no longer fits the session numbers.

The case without samples needs care once the total starts at zero. Today onReconnecting raises a count of 0 to 1 and divides the marker, which yields -1; that is below 50, so 103003004 is reported and -1 is logged. Anyone reading the analytics may depend on -1 meaning "no samples", so the average has to return -1 explicitly when the count is zero. Returning 0 would still trigger the report but would change the logged value and confuse an empty push with a measured rate of zero.

The state before any onConnected also has to hold. The countdowns are plain int fields that start at 0, so a slow sample arriving early takes the delay countdown to -1 and raises nothing. If the initial session were built like an opened one, with 3 and 10, ten early slow samples would begin to raise 103003003. I therefore give the class a second, empty constructor that leaves the start at -1 and everything else at zero, and only onConnected uses the one that arms the countdowns.

Samples arriving after a push has closed are a similar matter. onStats currently has no check for an open push and keeps moving the countdowns, which can still end in an error to the presenter. I could ignore such samples, but whether the stream keeps delivering stats across a reconnect is something I would have to check, so they keep counting against the last session. Closing stores the average and the duration in their own fields, so late samples do not alter the figures of the finished push.

onDisconnected does get one guard. At present, when no push is open, it subtracts a start of -1 and stores a meaningless duration, which a pending lambda could even pick up. With the guard it measures only an open session, while hasStreamPushSuccess is still set in every case. A late call therefore leaves the closed session's connectDuration alone, and a push that never got the callback still logs -1 for it.

In onStats the order of decisions must survive: the sample is added first, then the delay countdown is handled, with its early return on the tenth slow sample in a row, and only then comes the bitrate check. I keep that structure and point it at one session taken at the top, so a single sample is never judged half against the old push and half against the new one. In onReconnecting I likewise keep the low-average report ahead of the duration measurement, as it is now.

A test should hold back the computation scheduler, close one push, open another, and then let the lambda run, expecting the first push's three values. It should pin averages on the limits: two samples of 50 report nothing on close, two of 49 report 103003004, and fourteen of 40 raise no mid-push error while fourteen of 39 raise one. It should also check that an empty push logs -1 and reports 103003004, and that a second onReconnecting without a new onConnected logs nothing.

@@ -5,8 +5,8 @@
  * AppRouter.reportError. As a StreamCallback it keeps counters for each session. onPauseChanged
  * opens a pull session, the buffering callbacks add up loading time, and onStreamError closes and
  * logs it. onConnected opens a push session, onStats collects bitrate and delay samples, and
- * onReconnecting closes and logs it. The fields have no locking and are shared between callbacks
- * and the scheduled lambdas.
+ * onReconnecting closes and logs it. The fields have no locking. The pull and push session events
+ * copy their numbers before they are scheduled, so a later session does not change them.
  */
 package com.lorrenia.ktvlib.log;
 
@@ -66,28 +66,70 @@
     private long loadingStartTime;
 
     /**
-     * The push fields below hold -1 after onConnected until onDisconnected or onReconnecting
-     * measures them.
-     */
-    private long pushDuration;
-    private long connectDuration;
-    private long pushStartTime = -1;
-    private int avgBitrate = 0;
-
-    private long totalBitrate = 0;
-    private long bitrateSampleCount = 0;
-
-    /**
-     * Countdown from 3; it drops on each low-average check in onStats, and the error is raised
-     * when it reaches 0.
-     */
-    private int bitrateWarnCount;
-
-    /**
-     * Countdown from 10 that any sample under 1500 ms refills, so only 10 slow samples in a row
-     * raise the error.
-     */
-    private int delayWarnCount;
+     * The latest push session. onConnected replaces it; after onReconnecting closes it, it stays
+     * here until the next onConnected.
+     */
+    private PushSession pushSession = new PushSession();
+
+    /**
+     * State of one push, from onConnected to onReconnecting.
+     */
+    private static final class PushSession {
+        /**
+         * -1 means the session is not open.
+         */
+        private long startTime = -1;
+
+        /**
+         * These hold -1 after onConnected until onDisconnected or onReconnecting measures them.
+         */
+        private long connectDuration;
+        private long pushDuration;
+        private int avgBitrate;
+
+        private long totalBitrate;
+        private long bitrateSampleCount;
+
+        /**
+         * Countdown from 3; it drops on each low-average check in onStats, and the error is raised
+         * when it reaches 0.
+         */
+        private int bitrateWarnCount;
+
+        /**
+         * Countdown from 10 that any sample under 1500 ms refills, so only 10 slow samples in a
+         * row raise the error.
+         */
+        private int delayWarnCount;
+
+        /**
+         * The state before the first onConnected: not open, with the countdowns not armed.
+         */
+        PushSession() {
+        }
+
+        PushSession(long startTime) {
+            this.startTime = startTime;
+            connectDuration = -1;
+            pushDuration = -1;
+            avgBitrate = -1;
+            bitrateWarnCount = 3;
+            delayWarnCount = 10;
+        }
+
+        /**
+         * Average of the samples so far, or -1 when there are none.
+         */
+        int averageBitrate() {
+            return 0 == bitrateSampleCount ? -1 : (int) (totalBitrate / bitrateSampleCount);
+        }
+
+        void close(long now) {
+            avgBitrate = averageBitrate();
+            pushDuration = now - startTime;
+            startTime = -1;
+        }
+    }
 
     public PartyLogger(PartyRoomState dataManager) {
         super(dataManager);
@@ -352,23 +394,19 @@
 
     @Override
     public void onConnected() {
-        // Opens a push session. The measured values go to -1, the sample count goes to 0, and the
-        // two warning countdowns go back to 3 and 10.
-        pushStartTime = SystemClock.elapsedRealtime();
-        connectDuration = -1;
-        totalBitrate = -1;
-        avgBitrate = -1;
-        bitrateSampleCount = 0;
-        pushDuration = -1;
-        bitrateWarnCount = 3;
-        delayWarnCount = 10;
+        // Opens a push session in a new object, so nothing counted for the last one carries over.
+        pushSession = new PushSession(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onDisconnected() {
         getLogExtras().hasStreamPushSuccess = true;
-        // Time since onConnected; it is read later, when onReconnecting logs the push.
-        connectDuration = SystemClock.elapsedRealtime() - pushStartTime;
+        // Time since onConnected; it is read later, when onReconnecting logs the push. With no
+        // open session there is nothing to measure.
+        final PushSession session = pushSession;
+        if (-1 != session.startTime) {
+            session.connectDuration = SystemClock.elapsedRealtime() - session.startTime;
+        }
     }
 
     @Override
@@ -381,26 +419,27 @@
 
     @Override
     public void onStats(int bitRate, int delayMs, StreamEvent event) {
-        totalBitrate += bitRate;
-        bitrateSampleCount++;
+        final PushSession session = pushSession;
+        session.totalBitrate += bitRate;
+        session.bitrateSampleCount++;
         // The tenth slow sample in a row reports 103003003 and returns, so the bitrate check is
         // skipped for that sample. After that the count goes below zero and raises nothing more
         // until a fast sample refills it.
         if (delayMs >= 1500) {
-            delayWarnCount--;
-            if (delayWarnCount == 0) {
+            session.delayWarnCount--;
+            if (session.delayWarnCount == 0) {
                 presenter.onSingError(true, "103003003", "exception");
                 return;
             }
         } else {
-            delayWarnCount = 10;
+            session.delayWarnCount = 10;
         }
         //判断平均码率
-        if (bitrateSampleCount % 5 == 4 && (int) (totalBitrate / bitrateSampleCount) < 40) {
-            bitrateWarnCount--;
+        if (session.bitrateSampleCount % 5 == 4 && session.averageBitrate() < 40) {
+            session.bitrateWarnCount--;
             // This fires once per push session, on the third low check; later low checks take the
             // count below zero.
-            if (bitrateWarnCount == 0) {
+            if (session.bitrateWarnCount == 0) {
                 String errCode = getStreamErrorCode(event);
                 //点错误码
                 presenter.onSingError(true, errCode, "exception");
@@ -410,23 +449,19 @@
 
     @Override
     public void onReconnecting() {
-        // Only an open push session is logged. A sample count of 0 is raised to 1 so the division
-        // cannot throw, and the average is then the raw total.
-        if (-1 != pushStartTime) {
-            if (0 == bitrateSampleCount) {
-                bitrateSampleCount = 1;
-            }
-            avgBitrate = (int) (totalBitrate / bitrateSampleCount);
+        // Only an open push session is logged. With no samples the average is -1, which also
+        // counts as below 50.
+        final PushSession session = pushSession;
+        if (-1 != session.startTime) {
             // An average below 50 reports 103003004 whatever the room kind, which is a different
             // threshold from the 40 used in onStats.
-            if (avgBitrate < 50) {
+            if (session.averageBitrate() < 50) {
                 reportPsiPushError("103003004");
             }
-            pushDuration = SystemClock.elapsedRealtime() - pushStartTime;
-            logPushStreamQueue();
-        }
-        // The reset means a second call without a new onConnected logs nothing.
-        pushStartTime = -1;
+            // Closing means a second call without a new onConnected logs nothing.
+            session.close(SystemClock.elapsedRealtime());
+            logPushStreamQueue(session);
+        }
     }
 
     /**
@@ -463,17 +498,27 @@
     }
 
     /**
-     * Only singingId is fixed at call time. connectDuration, avgBitrate and pushDuration are read
-     * when the lambda runs, so a push session opened in between changes what is logged.
+     * Logs the latest push session.
      */
     public void logPushStreamQueue() {
+        logPushStreamQueue(pushSession);
+    }
+
+    /**
+     * singingId and the session values are fixed at call time, so a push session opened before the
+     * lambda runs does not change what is logged.
+     */
+    private void logPushStreamQueue(PushSession session) {
+        final long connect = session.connectDuration;
+        final int bitrate = session.avgBitrate;
+        final long push = session.pushDuration;
         try {
             String singingId = getSingingId();
             io.reactivex.schedulers.Schedulers.computation().scheduleDirect(() -> {
                 Map<String, Object> params = getParams();
-                params.put("connectDuration", connectDuration);
-                params.put("avgBitrate", avgBitrate);
-                params.put("pushDuration", pushDuration);
+                params.put("connectDuration", connect);
+                params.put("avgBitrate", bitrate);
+                params.put("pushDuration", push);
                 params.put("singing_id", singingId);
                 params.put("elapsedRealtime", SystemClock.elapsedRealtime());
                 EventLogger.getInstance().logPartyPushStream(getLogExtras().logRecord.getPage(), "", getLogExtras().logRecord.getSource(), params);
